Levels break once experience totals get large. Every threshold from the level config is read as a float, and each player's exp is compared against that float. Past about 16.7 million, a float can no longer hold every whole number, so a player can be shown a level they have not reached. The progress string can also show a rounded target, and the bar can read full too early. Thresholds are whole experience counts and should be compared exactly at any size. Level, name, progress text, bar and level-up detection must all agree on the same level.

Every public method here other than the constructor and getExpByLevel decides a level by walking the configured thresholds upward. getLevelByExp, getExpScore and getScaleBar each carry their own copy of that walk. Each reads maxLevel, checks exp against getExpByLevel(maxLevel), and otherwise loops i from 0 while exp < getExpByLevel(i+1) is false. checkLevelUp reuses getLevelByExp, turns its decimal string back into an int with Integer.valueOf and compares the two.

The weak point is the type in the middle. getExpByLevel returns float and reads the config value with asFloat, while exp is a long. In exp < tmpExp and exp>=LevelMgr.getExpByLevel(maxLevel), Java widens the long to float as well. Both sides of every comparison are floats. A float has a 24-bit significand, so above 2^24, which is 16,777,216, neighbouring whole numbers share one float value. From there on, both the threshold and the exp are rounded before they are compared. getExpScore even casts the float back with (long) to print the target, so the rounding shows up in the text. The comparisons themselves are always done in float.

A concrete case: maxLevel 2, level-1 threshold 100, level-2 threshold 20,000,001, and a player at exp 20,000,000. In the float range between 2^24 and 2^25 the spacing is 2. 20,000,001 lies exactly halfway between 20,000,000 and 20,000,002, and ties go to the even significand, so it becomes 20,000,000.0f. exp >= getExpByLevel(maxLevel) is therefore true. getLevelByExp returns "2", getExpScore returns just "20000000", and getScaleBar returns 1f, even though the player is one point short. With thresholds compared as longs, 20,000,000 < 20,000,001 holds and the level is 1. The text becomes "20000000 / 20000001", and the bar is 19,999,900 divided by 19,999,901, just under 1 once narrowed to float. checkLevelUp has the same problem, because it goes through getLevelByExp. A level-up can fire a point early, so RoomMgr's level-up branch would run for a level that is not earned yet.

For ordinary numbers nothing should move. With thresholds 100 and 300 and exp 150, both old and new code find level 1, since 150 is not below 100 but is below 300. The text is "150 / 300" and the bar is 50 over 200, which is 0.25. That matches the worked examples in the doc comments, and those comments stay true.

The fix is to treat thresholds as what they are: whole counts of experience. I want a long-valued reader, getExpThreshold, that does what getExpByLevel does now. It returns 0 for level 0 without a config lookup and otherwise reads "Degree" for the level, but with asLong instead of asFloat. Every comparison then runs in long arithmetic against the long exp, with no widening. getExpScore already casts its target to long for display, which suggests the thresholds were always meant to be integers.

getExpByLevel is public and returns float, and other code in the program may call it. So I keep it, with the same signature, as a thin float view over getExpThreshold. A long widens to float implicitly, so the body is just a return of the long value. For thresholds under 2^24 it returns exactly the value it returns today. I give it a doc comment saying that above that it rounds, and that the methods in this class no longer compare against it. The existing comment about level 0 moves with the body into getExpThreshold and stays accurate, because getScaleBar still uses level 0 as its lower bound.

The scan itself needs the same correction in three places. Patching each copy would leave three loops that can drift apart again, and the symptom here is exactly that the methods have to agree on a level. So I pull the walk into one private findLevel(long exp) that returns an int. Its logic is the same as getLevelByExp's today: return maxLevel when exp reaches the top threshold, otherwise stop at the first i whose threshold at level i+1 is above exp. getLevelByExp becomes String.valueOf of that result, so every label in the menus, rooms and tour screens still gets the same decimal string.

Reading maxLevel moves into a small private getMaxLevel, so the cast-and-asInt expression is not repeated. That keeps the JsonValue import in use.

getExpScore and getScaleBar then ask findLevel for the level and compare it with maxLevel instead of repeating the top-threshold test. The old early returns are equivalent. findLevel returns maxLevel exactly when exp reaches the top threshold. When it does not, the loop always breaks by i = maxLevel-1 at the latest, because that iteration checks the top threshold and exp is below it. So findLevel returns something below maxLevel in exactly the cases where the old code fell through to its own loop. One ordering detail: the old getExpScore read maxLevel and returned before scanning. The new one calls findLevel first. That only adds config reads, with no change in result.

In getScaleBar both bounds become long, and their difference is taken in long, so it stays exact. The division is done in double and only the final ratio is narrowed to float, because the method still returns float and GroupThongTin multiplies it by a width. For small thresholds this gives the same fraction as today, or at most a last-bit float difference from rounding twice. A plain float division of the long differences would bring back part of the rounding for large gaps, so double is worth it.

checkLevelUp no longer needs to format and re-parse strings. It compares the two findLevel results directly, and its doc comment is rewritten, since the parsing it describes goes away. The answer is the same for every input, because the string was only ever the decimal of that int.

One behavioural edge to be honest about: asLong truncates a fractional value, so a threshold written as 100.5 becomes 100. Exp 100 would then count as reaching it, where today 100 < 100.5 keeps the player below. I believe the level config holds whole numbers, given the (long) cast in getExpScore, but the config file still needs checking before relying on that. Level 0 and maxLevel 0 behave as before. With maxLevel 0, the top threshold is 0, so any non-negative exp returns level 0 through the maxLevel branch. A negative exp falls through a loop that runs zero times and also gets 0.

Tests should pin down both ranges against a stubbed configLevel. For small values, thresholds 100 and 300 should give level "1", "150 / 300" and 0.25 at exp 150. The top-threshold cases should give the plain exp string and 1f. Near the float limit, the 20,000,000 against 20,000,001 case should give level "1", the full "20000000 / 20000001" text and a bar below 1. checkLevelUp should report no level-up from 19,999,999 to 20,000,000 and a level-up once exp reaches 20,000,001. getExpByLevel should still return 100f and 300f for the small thresholds.

@@ -1,8 +1,9 @@
 /*
  * Maps an experience total to a level, a level name, a progress string and a progress-bar
- * fraction. All of these use per-level thresholds read from CardGame.configLevel. getExpByLevel
- * supplies the threshold for a level, and the other methods repeat the same upward scan over those
- * thresholds.
+ * fraction. All of these use per-level thresholds read from CardGame.configLevel. Thresholds are
+ * read as whole numbers and compared against exp in long arithmetic, and a single upward scan
+ * decides the level for every other method; getExpByLevel still supplies a float threshold for
+ * older callers.
  */
 package com.valtavik.system;
 
@@ -20,12 +21,12 @@
 	
  
     /**
-     * getLevelByExp returns levels as decimal strings, so both are parsed before comparing; the
+     * Both totals go through the same scan as getLevelByExp and are compared as numbers; the
      * result is true when the new total has crossed at least one more threshold than the old one.
      */
     public static boolean checkLevelUp(long oldExp,long newExp){
-    	int oldLevel = Integer.valueOf(LevelMgr.getLevelByExp(oldExp));
-    	int newLevel = Integer.valueOf(LevelMgr.getLevelByExp(newExp));
+    	int oldLevel = LevelMgr.findLevel(oldExp);
+    	int newLevel = LevelMgr.findLevel(newExp);
     	
     	return (newLevel > oldLevel);
     }
@@ -40,25 +41,15 @@
      * thresholds 100 and 300, exp 150 gives "150 / 300".
      */
     public static String getExpScore(long exp){
-    	int maxLevel = ((JsonValue) CardGame.configLevel.getItemInfo("maxLevel")).asInt();
+    	int maxLevel = LevelMgr.getMaxLevel();
+    	int foundedLevel = LevelMgr.findLevel(exp);
     	
     	//exp đã gía max
-    	if(exp>=LevelMgr.getExpByLevel(maxLevel)){
+    	if(foundedLevel >= maxLevel){
     		return String.valueOf(exp);
     	}
     	
-    	int foundedLevel = 0;
-    	//tìm level dựa trên exp phía trên
-    	
-    	for(int i =0,n= maxLevel ; i < n; i++){
-    		float tmpExp = LevelMgr.getExpByLevel(i+1);    		
-    		if(exp < tmpExp){
-    			foundedLevel=i;
-    			break;
-    		}
-    	}   
-    	
-    	long foundedExp = (long) LevelMgr.getExpByLevel(foundedLevel+1);
+    	long foundedExp = LevelMgr.getExpThreshold(foundedLevel+1);
     	
     	return String.valueOf(exp)+" / "+String.valueOf(foundedExp);
     }
@@ -69,29 +60,20 @@
 	 * threshold gives 1.
 	 */
 	public static float getScaleBar(long exp){
-		int maxLevel = ((JsonValue) CardGame.configLevel.getItemInfo("maxLevel")).asInt();
+		int maxLevel = LevelMgr.getMaxLevel();
+		int foundedLevel = LevelMgr.findLevel(exp);
 		    	
 	    	//exp đã gía max
-	    	if(exp>=LevelMgr.getExpByLevel(maxLevel)){
+	    	if(foundedLevel >= maxLevel){
 	    		return 1f;
 	    	}
 	    	
-	    	int foundedLevel = 0;
-	    	//tìm level dựa trên exp phía trên
-	    	
-	    	for(int i =0,n= maxLevel ; i < n; i++){
-	    		float tmpExp = LevelMgr.getExpByLevel(i+1);    		
-	    		if(exp < tmpExp){
-	    			foundedLevel=i;
-	    			break;
-	    		}
-	    	}
-	    	
-    	     float foundedexp2 = LevelMgr.getExpByLevel(foundedLevel+1);
-    	     float foundedexp1 = LevelMgr.getExpByLevel(foundedLevel);
+    	     long foundedexp2 = LevelMgr.getExpThreshold(foundedLevel+1);
+    	     long foundedexp1 = LevelMgr.getExpThreshold(foundedLevel);
     	   
     	     
-    	     float bar = (exp - foundedexp1)/ (foundedexp2 - foundedexp1);
+    	     // differences stay exact in long; only the final ratio is narrowed to float
+    	     float bar = (float) ((double) (exp - foundedexp1) / (double) (foundedexp2 - foundedexp1));
     	     
     	     
     	     return bar;
@@ -105,16 +87,25 @@
      */
     public static String getLevelByExp(long exp)
     {
-    	int maxLevel = ((JsonValue) CardGame.configLevel.getItemInfo("maxLevel")).asInt();
+    	return String.valueOf(LevelMgr.findLevel(exp));
+    }
+    
+    /**
+     * The single upward scan behind every method here. Thresholds and exp are both compared as
+     * long values, so totals beyond what a float holds exactly still land on the right level.
+     */
+    private static int findLevel(long exp)
+    {
+    	int maxLevel = LevelMgr.getMaxLevel();
     	
     	int foundedLevel = 0;
     	//exp đã gía max
-    	if(exp>=LevelMgr.getExpByLevel(maxLevel)){
+    	if(exp>=LevelMgr.getExpThreshold(maxLevel)){
     		foundedLevel = maxLevel;
     	}else{
 	    	//tìm level dựa trên exp phía trên
 	    	for(int i =0,n= maxLevel ; i < n; i++){
-	    		float tmpExp = LevelMgr.getExpByLevel(i+1);
+	    		long tmpExp = LevelMgr.getExpThreshold(i+1);
 	    		
 	    		if(exp < tmpExp){
 	    			foundedLevel=i;
@@ -123,10 +114,24 @@
 	    	}
     	}
     	
-    	return String.valueOf(foundedLevel);
+    	return foundedLevel;
+    }
+    
+    private static int getMaxLevel()
+    {
+    	return ((JsonValue) CardGame.configLevel.getItemInfo("maxLevel")).asInt();
     }
 	
+	/**
+	 * Float view of getExpThreshold, kept for callers that still want a float; above 2^24 the
+	 * value is rounded, so the methods here compare against getExpThreshold instead.
+	 */
 	public static float getExpByLevel( long level)
+	{
+		return LevelMgr.getExpThreshold(level);
+	}
+	
+	public static long getExpThreshold(long level)
 	{  
 		// Level 0 has no config lookup and needs no experience, which lets getScaleBar use it as
 		// the lower bound for level-0 players.
@@ -135,6 +140,6 @@
 			return level;
 		}
 		
-		return ((JsonValue) CardGame.configLevel.getItemInfo("Degree",String.valueOf(level))).asFloat();
+		return ((JsonValue) CardGame.configLevel.getItemInfo("Degree",String.valueOf(level))).asLong();
 	}
 }
